When a structure of a service does not name the elements of its schema, the check stops at the first type that differs and prints both complete name lists. Types such as CusTxnDetails have at least fifty elements, so one has to compare long lines by eye to find the wrong name, then run again to learn of the next type. A failure should name every type that differs and, for each, the position where the names first part and what each side has there. What passes and what fails must stay as it is.

In structuresMatchSchemas the loop over the schema types asserts inside its body: for each entry it compares the schema's names with what structure returns and gives only the type's name as message. Both sides are single strings of names joined by FM. The comparison is right, but its failure is poor to work with. The test itself picks index 49 out of CusTxnDetails, so that type has fifty names or more, and a mismatch prints two such lists in full, leaving the reader to find the one name that differs.

The second weakness comes from the same statement. The assertion throws on the first type that differs, so the remaining types are never compared in that run. If one wrong field was introduced in several structures, each run reveals just one of them. That matters beyond this service, because Part117StateEngineTest calls the same method for StateEngine with a count of 4 and gets the same kind of failure.

I want the loop to collect a short description per differing type and assert once, after the loop, that there are none. JUnit's assertAll would also gather several failures, but each would still carry the two long lists, so it solves only half of the need. Asserting on arrays would give an index, yet would again stop at the first type unless wrapped. A small function that returns the difference as text, empty when there is none, covers both halves, and joining the texts by line breaks keeps the final assertion a plain assertEquals against an empty string, with the service as its message.

The position should be counted from zero and written in brackets after the type, since that is how the test already addresses a name, with [49] on the split structure. Take the schema names id, name, country and a structure of id, title, country for a type T. Today the failure shows T and both joined lists. With the new lines the text is T[1]: schema "name", structure "title". If the structure ends after id, name, the text becomes T[2]: schema "country", structure no element, which tells a missing name apart from a wrong one.

The edges are mostly about lengths and empty strings. The function first compares the whole strings, so pass and fail are decided by the same equality as before; the splitting only serves the description. I split with a limit of -1, because the default would drop trailing empty names and two unequal strings could then look alike. With all names kept, unequal strings always part at an index that at least one side has. A structure that comes back empty splits into one empty name, so it reads T[0]: schema "id", structure "", and the quotes make that emptiness visible.

The signature of structuresMatchSchemas stays, so the StateEngine call compiles and passes under the same conditions. The count check still comes before the loop and the unknownType check after it. What a caller does notice is the failure text, and that all types are asked for before anything is reported. One consequence is that if structure throws for a later type, that exception surfaces instead of an earlier difference; the test fails either way, so I accept it.

Since the description is only built when something is wrong, the passing service checks would never exercise it. It therefore needs its own test with made-up names: equal lists give an empty text, then a wrong name in the middle, a structure too short, one too long, and one that is empty. These need neither the data folder nor a run of the service. The class comment should also say what a failure reports, as that is now part of what the shared check offers.

@@ -14,7 +14,8 @@
 
 /**
  * Part 171 (VL.AMLService): the customized types of the AML screening API, run as bin/run runs them:
- * each structure names the elements of its schema, in order. The screening operations
+ * each structure names the elements of its schema, in order; a failure names every type that differs,
+ * with the place where its names first part from the schema's. The screening operations
  * (AMLService.do...Screening) have no test: where the company has IF they hand the transaction to
  * IF.EXIT.COMPONENT.SERVICE, of the rest of the system (its stand-in sends nothing); without IF they run
  * through the service framework to their T24AMLServiceImpl routine, which screens nothing (its process
@@ -38,6 +39,22 @@
 		return types;
 	}
 
+	/** Where the structure's names first part from the schema's (counted from 0), "" if they are the same. */
+	static String difference(String type, String schema, String structure) {
+		if (schema.equals(structure))
+			return "";
+		String[] wanted = schema.split(FM, -1);
+		String[] got = structure.split(FM, -1);
+		int i = 0;
+		while (i < wanted.length && i < got.length && wanted[i].equals(got[i]))
+			i++;
+		return type + "[" + i + "]: schema " + nameAt(wanted, i) + ", structure " + nameAt(got, i);
+	}
+
+	private static String nameAt(String[] names, int i) {
+		return i < names.length ? "\"" + names[i] + "\"" : "no element";
+	}
+
 	/** The structure's names, a list type (PRIMITIVE_LIST, name) standing for its name. */
 	static String structure(String service, String type) throws Exception {
 		String s = RunSupport.run(service + ".getCustomizedTypeStructure", type, "old").split("\n", -1)[1];
@@ -48,8 +65,13 @@
 		RunSupport.dataFolder();
 		Map<String, String> types = schemaTypes(service);
 		assertEquals(count, types.size(), types.keySet().toString());
-		for (Map.Entry<String, String> t : types.entrySet())
-			assertEquals(t.getValue(), structure(service, t.getKey()), t.getKey());
+		List<String> differences = new ArrayList<>();
+		for (Map.Entry<String, String> t : types.entrySet()) {
+			String d = difference(t.getKey(), t.getValue(), structure(service, t.getKey()));
+			if (!d.isEmpty())
+				differences.add(d);
+		}
+		assertEquals("", String.join("\n", differences), service);
 		assertEquals("", structure(service, "unknownType"));
 	}
 
@@ -58,4 +80,17 @@
 		structuresMatchSchemas("AMLService", 13);
 		assertEquals("id", structure("AMLService", "CusTxnDetails").split(FM)[49]);
 	}
+
+	@Test
+	void differenceNamesTheFirstElementThatDiffers() {
+		String names = String.join(FM, "id", "name", "country");
+		assertEquals("", difference("T", names, names));
+		assertEquals("T[1]: schema \"name\", structure \"title\"",
+				difference("T", names, String.join(FM, "id", "title", "country")));
+		assertEquals("T[2]: schema \"country\", structure no element",
+				difference("T", names, String.join(FM, "id", "name")));
+		assertEquals("T[3]: schema no element, structure \"city\"",
+				difference("T", names, String.join(FM, names, "city")));
+		assertEquals("T[0]: schema \"id\", structure \"\"", difference("T", names, ""));
+	}
 }
